When assembling the anti-hack or liveness data JSON body fails partway, the failure is only printed and the caller receives an incomplete body that looks like a good one. Such a failure should stop the caller with a clear error saying which body failed and how far it got, without exposing field values. Bodies that assemble successfully must stay exactly as they are.

Both generateAntihackJson and generateContentJson catch JSONException, print the stack trace and then fall through to the return statement. Whatever fields went in before the failure come back as an ordinary JSONObject, so a caller has no way to tell a complete body from a truncated one. The incomplete body is then probably signed and sent, and the first visible symptom would be a rejection from the service, far from the cause. The Javadoc of the anti-hack builder even describes this as the intended outcome.

A failure here is a programming fault, not something a user or the network can cause. The put calls use literal keys, and JSONObject.put objects to a null key or a non-finite number, so I don't expect the values passed today to reach the catch at all. That is why I prefer an unchecked IllegalStateException. Declaring JSONException on these public methods would force every caller to change, and returning null would just swap one silent failure for a later, vaguer one. The original exception stays attached as the cause.

The text of a JSONException doesn't reliably say which field was being stored, so the message should help with that. A small private helper, bodyFailure, builds the exception for both methods from the body's name and the fields stored so far. It lists names only: the liveness body carries the captured content and its signature, and those values have no business in a crash log. When nothing has been stored, names() returns null, so the helper writes "none" for that case.

Take a failure while storing sdk_ver in the liveness data body. At present the trace is printed and the caller gets an object holding data and data_signature but no sdk_ver. With the new lines the caller gets an IllegalStateException starting "Failed to build liveness data body, fields stored: ", followed by an array of names that includes data and data_signature but lacks sdk_ver. On the ordinary path, generateAntihackJson with an empty bizNo and a requestId of "r1" still returns a body with file_request_id set to "r1" and no biz_no key, just as before. A null string value is a separate matter: Android's put drops the key without throwing, and I leave that alone.

The Javadoc has to follow, since the sentence about returning a partly filled object becomes false, and both builders should declare the new exception. Callers would notice one difference only, the exception in place of a truncated object; whether any worker thread needs to catch it still has to be checked. Tests should pin the successful bodies for both builders, including the omitted biz_no. The failure path is hard to trigger through the public parameters, so bodyFailure is best checked through reflection with an empty and a partly filled object, asserting the names, the absence of values and the preserved cause.

@@ -122,8 +122,10 @@
 
     /**
      * Builds the anti-hack body; biz_no is added only when non-empty, so an empty value omits the
-     * key instead of sending "". A JSONException is printed and the partly filled object is still
-     * returned.
+     * key instead of sending "".
+     *
+     * @throws IllegalStateException if a field cannot be stored, so that a partly filled body is
+     *                               never returned
      */
     public JSONObject generateAntihackJson(String livenessId,
                                            boolean silentMode, String livenessVersion, @NonNull String bizNo,
@@ -138,7 +140,7 @@
             }
             antihackJson.put("file_request_id", requestId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("anti-hack", antihackJson, e);
         }
         return antihackJson;
     }
@@ -147,6 +149,9 @@
      * Builds the liveness data body: platform 1, optional biz_no, duration, result and SDK
      * version, plus the signed content as Base64 with its signature. A null data object sends ""
      * for both data and data_signature; null content sends "" for data only.
+     *
+     * @throws IllegalStateException if a field cannot be stored, so that a partly filled body is
+     *                               never returned
      */
     public JSONObject generateContentJson(SignedObject data, long duration, int result, String livenessVersion,
                                           @NonNull String bizNo) {
@@ -170,8 +175,20 @@
             }
             contentJson.put("sdk_ver", livenessVersion);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("liveness data", contentJson, e);
         }
         return contentJson;
     }
+
+    /**
+     * Describes a body that could not be completed. Only the names of the fields stored so far go
+     * into the message, never their values, because the body may carry captured content.
+     */
+    private static IllegalStateException bodyFailure(String bodyName, JSONObject partialBody,
+                                                     JSONException cause) {
+        // names() returns null for an empty object.
+        String storedFields = partialBody.length() == 0 ? "none" : partialBody.names().toString();
+        return new IllegalStateException(
+                "Failed to build " + bodyName + " body, fields stored: " + storedFields, cause);
+    }
 }
